The sign-up tests repeat the same consent steps in every form: press sign-up and expect the terms toast, accept the terms, press again and expect the privacy toast, accept the privacy policy. Most of them also end by checking for the main screen and then reading the saved account back. These copies drift apart. Two tests tick both boxes without ever checking the toasts, and the email test never checks that declining the terms brings the terms toast back. The consent steps and the final account check should be shared, so that every form is held to the same checks.

In the form tests, the full pass through the consent boxes uses four calls. The first is a press of the sign-up button with "You must agree on Terms and Conditions" as the expected toast. Then comes read on the terms box with true, a press expecting "You must agree to the privacy policy", and read on the privacy box with true. The agent test has this exact sequence. The email test has it with an accept, decline and accept cycle inside it. The staff test has the last three calls, because its terms toast was already checked earlier while a non-HQ branch was selected.

The login-screen test and the Facebook test do something weaker. They call read on both boxes one after the other and never press sign-up in between. In those two flows nothing checks that the form really holds the user back while the boxes are unchecked. The copies have drifted apart, and the weaker ones are the flows a real user meets first.

The endings repeat too. The staff, agent and Facebook tests all finish with assertTrue(next() instanceof MainActivity) followed by assertEquals of a joined string against stored(email, fields...). That is the same two-line idea: the form moved on to the main screen, and the account on the server holds these values.

I plan two private helpers next to the existing press, signUp and stored. The first, agree, takes the activity, the sign-up button and the two box ids. It presses and expects the terms toast, reads the terms box with true, presses and expects the privacy toast, then reads the privacy box with true. The second, signedIn, is an instance method because stored uses the server field. It takes the expected joined string, the email and the field names, then asserts the main screen and the stored values. Both keep the file's style: tabs, short Javadoc and static imports where they already exist.

I considered folding signUp into agree so that a single call would run all the way to the consent dialog. The staff test rules that out. It calls signUp a second time against a restarted server with the boxes still ticked, and the agent test does the same after changing only the email. signUp has to stay callable on its own, so agree stops once both boxes are accepted.

I also considered using signedIn in the login-screen test. That test calls next() and then does other work before it calls stored: it feeds the form's result back to the choice screen, checks that the choice screen is finishing, and checks the avatar. Moving the stored assertion up to the point where next() is called would reorder that test's checks. So I leave its ending alone and only replace its two read calls with agree.

The Facebook test and the login-screen test change behaviour slightly. Each now presses sign-up twice before accepting the boxes and expects the two toasts. That is only right if every earlier field check already passes at that point. It does. Both tests go on to call signUp, which passes null to press, and the fields are not touched between the boxes and signUp. So with both boxes unchecked the only failing rule is the terms, and with only the terms accepted the only failing rule is the privacy policy. The extra presses show a toast and do nothing else, so the account that reaches the server is the same.

For the email test I want to sharpen the decline case rather than just tidy it. Today it reads the terms box with true, then false, then true, then presses and expects the privacy toast. The only thing checked after the decline is that the box unchecks itself, which read already asserts. In the new sequence the first press and the read with true stay, then the read with false, and then agree. agree's first press now has to produce "You must agree on Terms and Conditions" again. That proves the form really treats a declined terms box as missing consent, and not just as an unticked widget. I add a short comment there so the intent is clear.

Concretely, in the email test after read(f, signup_email_cb_tnc, false), the present lines go straight to read with true. Whether the form would have complained is never observed. With the new lines, the next press must leave getTextOfLatestToast() equal to "You must agree on Terms and Conditions", and press has reset the toast first, so an older toast cannot satisfy it. In the agent test the ending stored("sky@example.com", "company", "accept") still has to give "General Insurance/false". That string is now passed to signedIn, which also checks that next() is a MainActivity, just as the two removed lines did.

In the staff test the department pick that comes right before the consent boxes stays. Only the read, press, read that follow it become agree. That adds one press expecting the terms toast after HQ and department are set again. Earlier in that test the terms toast was reached only with a non-HQ branch. The new press checks that it also comes next once the branch is back on HQ with a department chosen, which is another small sharpening. The first full sign-up against the corporate-domain server is refused as before, and the resubmission needs no further consent steps because the boxes stay ticked.

The file header, press's comment and read's comment all stay true. The forms still check each rule in order, signUp still answers the consent dialog, and stored still reads back what reached the server. The comment in the agent test about the 4- and 5-character passwords still holds, because the terms toast that shows a 5-character password passed is now asserted inside agree. stored keeps its signature and documentation, since the login-screen test still calls it directly and signedIn builds on it.

No new imports are needed. Activity, MainActivity and the assertion methods are already in scope, and the helpers live in this test class, so no other code depends on them. None of the expected toast texts, stored strings or server setups change. The only difference in behaviour is the extra presses, and each of them can only make a test stricter.

@@ -95,6 +95,18 @@
 	}
 
 	/**
+	 * Presses sign-up while the terms box is unchecked and expects the terms toast, accepts the
+	 * terms, then presses again and expects the privacy toast before accepting the privacy policy.
+	 * Every check before the terms must already pass.
+	 */
+	private static void agree(Activity f, int button, int tnc, int pp) {
+		press(f, button, "You must agree on Terms and Conditions");
+		read(f, tnc, true);
+		press(f, button, "You must agree to the privacy policy");
+		read(f, pp, true);
+	}
+
+	/**
 	 * Joins the string values of the named fields with "/", for example name and gender give "Pät
 	 * New/Female". substring(1) drops the leading slash, so at least one field is needed.
 	 */
@@ -103,6 +115,12 @@
 		for (String field : fields)
 			values += "/" + server.account(email).get(field).asText();
 		return values.substring(1);
+	}
+
+	/** Expects the main screen next, and the saved account to hold these values as stored joins them. */
+	private void signedIn(String expected, String email, String... fields) {
+		assertTrue(next() instanceof MainActivity);
+		assertEquals(expected, stored(email, fields));
 	}
 
 	private static void inUse() {
@@ -128,8 +146,7 @@
 		pick(f, signup_email_btn_month, 3); // April: day 1
 		click(f, signup_email_btn_upload);
 		pickPhoto(f);
-		read(f, signup_email_cb_tnc, true);
-		read(f, signup_email_cb_pp, true);
+		agree(f, signup_email_btn_signup, signup_email_cb_tnc, signup_email_cb_pp);
 		// A declined consent still creates the account; it is only stored as accept false.
 		signUp(f, signup_email_btn_signup, false);
 		assertTrue(next() instanceof MainActivity);
@@ -172,10 +189,9 @@
 		assertEquals("1", ((TextView) f.findViewById(signup_email_tv_day)).getText().toString());
 		press(f, go, "You must agree on Terms and Conditions");
 		read(f, signup_email_cb_tnc, true);
+		// A decline after an accept must bring the terms toast back, which agree checks first.
 		read(f, signup_email_cb_tnc, false);
-		read(f, signup_email_cb_tnc, true);
-		press(f, go, "You must agree to the privacy policy");
-		read(f, signup_email_cb_pp, true);
+		agree(f, go, signup_email_cb_tnc, signup_email_cb_pp);
 		// Every check passes here, so the server's in-use alert is the only expected outcome.
 		signUp(f, go, true);
 		inUse();
@@ -220,9 +236,7 @@
 		pick(f, signup_staff_btn_branch, 0);
 		press(f, go, "Please choose your department");
 		pick(f, signup_staff_btn_department, 3);
-		read(f, signup_staff_cb_tnc, true);
-		press(f, go, "You must agree to the privacy policy");
-		read(f, signup_staff_cb_pp, true);
+		agree(f, go, signup_staff_cb_tnc, signup_staff_cb_pp);
 		signUp(f, go, true);
 		waitFor("0002", () -> String.valueOf(getTextOfLatestToast()).endsWith(" email address."));
 		server.stop();
@@ -230,8 +244,7 @@
 		// The same form is resubmitted against a restarted default server with every field still
 		// filled in.
 		signUp(f, go, true);
-		assertTrue(next() instanceof MainActivity);
-		assertEquals("Group Holdings/HQ/Marketing/true", stored("pat@corp.example", "company", "branch", "department", "accept"));
+		signedIn("Group Holdings/HQ/Marketing/true", "pat@corp.example", "company", "branch", "department", "accept");
 	}
 
 	@Test
@@ -249,18 +262,14 @@
 		// password is checked after the company.
 		press(f, go, "Please check the password fields");
 		type(f, signup_agent_et_password1, "abcde", signup_agent_et_password2, "abcde");
-		press(f, go, "You must agree on Terms and Conditions");
-		read(f, signup_agent_cb_tnc, true);
-		press(f, go, "You must agree to the privacy policy");
-		read(f, signup_agent_cb_pp, true);
+		agree(f, go, signup_agent_cb_tnc, signup_agent_cb_pp);
 		signUp(f, go, true);
 		inUse();
 		// Only the address changes; the other fields and both accepted boxes carry over from the
 		// refused attempt.
 		type(f, signup_agent_et_email, "sky@example.com");
 		signUp(f, go, false);
-		assertTrue(next() instanceof MainActivity);
-		assertEquals("General Insurance/false", stored("sky@example.com", "company", "accept"));
+		signedIn("General Insurance/false", "sky@example.com", "company", "accept");
 	}
 
 	@Test
@@ -275,11 +284,9 @@
 		// The regex fixes the order of the prefilled views: name, email, gender, day, month, year.
 		assertTrue(visibleTexts(f).matches(".*\\[Jo Doe].*\\[jo@example.com].*\\[Female].*\\[15].*\\[July].*\\[1990].*"));
 		type(f, signup_email_et_password1, "secret9", signup_email_et_password2, "secret9", signup_email_et_contact, "0123456789");
-		read(f, signup_email_cb_tnc, true);
-		read(f, signup_email_cb_pp, true);
+		agree(f, signup_email_btn_signup, signup_email_cb_tnc, signup_email_cb_pp);
 		signUp(f, signup_email_btn_signup, true);
-		assertTrue(next() instanceof MainActivity);
-		assertEquals("1990-07-15/555", stored("jo@example.com", "birthdate", "fbuid"));
+		signedIn("1990-07-15/555", "jo@example.com", "birthdate", "fbuid");
 	}
 
 	@Test
